The certification walkthrough asserts each refusal only by reading the latest toast. Robolectric keeps earlier toasts, so a refusal that showed no toast would still pass whenever an identical message had appeared before. The comment on the first personal-page refusal says the page stays put, but nothing checks it.

Every refusal should be verified properly. The message must come from that tap. The pager must stay on the same page. The owner's certification status on the server must not change. The face-page refusal should also show that no result appeared and no face photo was drafted.

Today every "not ready yet" step follows the same pattern. The test taps the page's next or submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. This happens twice on the personal page ("请填写身份证姓名" and "请选择发证省市"), once on the vehicle page ("请上传行驶证照片") and once on the face page ("请拍摄本人正面照"). That comparison is the only evidence of a refusal.

The check has two weaknesses. The first is that the latest toast is not necessarily produced by the tap being tested. If a page let the user through silently, or simply ignored the tap, any earlier toast with the same text would still match. The second is that a refusal is about more than the message. The pager should not advance, and the activity should not send anything to the server. The comment before the first personal-page refusal promises that the page stays put, but no assertion backs it. The vehicle page is the one that changes the owner's status to "W" when it passes. A refusal there that still submitted would go unnoticed until the later assertion of "W", and by then it would look correct anyway.

Copying a few extra assertions after each of the four taps would repeat the same five lines four times. Instead I want one helper that performs a refused tap and checks all of it. It takes the activity, the `User` returned by `home`, the page view, the button id and the expected toast. It reads the current item of `R.id.vp_content` and the user's `carOwnerCertification` before the tap. It then calls `ShadowToast.reset()`, taps through the existing `tap` helper, which idles the main looper, and asserts three things. The toast equals the expected text, the pager index is unchanged, and the status is unchanged. Because the toast list is reset first, the message has to come from this tap. With nothing shown, `getTextOfLatestToast()` gives null and the comparison fails.

The status is held in an `Object` local so the helper does not depend on the exact declared type of `carOwnerCertification`. The test already compares it with string literals through `assertEquals`, so an object comparison is the natural fit. The pager index goes through `assertEquals` on ints, as the existing `assertEquals(1, pager.getCurrentItem())` does.

To get the user into the personal-page refusals, `personalPageDone` needs to take the `User`. It is private to this test, so nothing outside relies on its signature. Both tests already call `home(...)` first. The draft test just has to keep the returned user and pass it on, and the owner test passes the `u` it already holds. The draft test's own assertions about refilled fields and the per-user key stay as they are.

As an example, take the vehicle page before any photo. Today the tap on `btn_next` is followed only by the toast comparison. Suppose "请上传行驶证照片" is the latest toast: the assertion passes whatever the pager did. With the helper, the toast list is empty before the tap. The pager must still read 1, the index reached from the personal page. The status must still be whatever it was before the tap, not "W". Only after the licence, colour and group photo does `btn_next` move the pager to 2 and set "W", which the existing assertions keep checking.

The face page gets the same helper with the status at "W". After the refusal I also assert that `R.id.bt_faceauth_success` is absent, so no result overlay was shown. I also assert that `Store.s(draft(), "faceUri")` is empty, so no photo was recorded in the draft before the real shot. `shoot` already treats an absent field as the empty string through `Store.s(...).isEmpty()`, so the same call works here. The later `shoot` for the face still compares against this empty value and waits for a real upload.

The first personal-page refusal runs at pager index 0, before `home` has led to any submission. The second runs after three photos have been uploaded. Uploading photos probably goes to the server's file store, not the certification status, so the status should still match its value from before that tap. The helper captures the value at each call rather than assuming a fixed initial one. That keeps it independent of what `home` sets up for a new user.

The comment in `personalPageDone` that said the page stays put now describes a checked fact. I reword it to say that the helper checks the toast, the page and the server status. The vehicle-page comment about "W" stays true, because the status change is still asserted after the successful next.

Nothing else in the flow changes. The message texts, photo texts, field names and order of steps are the same. Every existing assertion remains: the helper contains the old toast comparison and adds checks to it. `ShadowToast.reset()` only clears the record of shown toasts, and every later toast assertion goes through the helper, which resets before tapping. No earlier assertion depends on older toasts being kept.

@@ -83,12 +83,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private CertificationAty personalPageDone() throws Exception {
+    /**
+     * Taps a button on a page that is not ready yet and checks the refusal: this tap shows the
+     * given toast, the pager stays on the page and the owner's status on the server is untouched.
+     */
+    static void refused(CertificationAty aty, User u, View page, int button, String toast) {
+        ViewPager pager = aty.findViewById(R.id.vp_content);
+        int at = pager.getCurrentItem();
+        Object status = u.carOwnerCertification;
+        // Clearing earlier toasts makes sure the message comes from this tap.
+        ShadowToast.reset();
+        tap(page, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals(status, u.carOwnerCertification);
+    }
+
+    private CertificationAty personalPageDone(User u) throws Exception {
         CertificationAty aty = start(CertificationAty.class, new Intent());
         View personal = page(aty, CertificationPersonalInfoFgt.class);
-        tap(personal, R.id.btn_next);
-        // Next on an empty page is refused with a toast, and the page stays put.
-        assertEquals("请填写身份证姓名", ShadowToast.getTextOfLatestToast());
+        // Next on an empty page is refused with a toast; the page stays put and nothing reaches
+        // the server.
+        refused(aty, u, personal, R.id.btn_next, "请填写身份证姓名");
         shoot(aty, personal, R.id.iv_front, ID_FRONT, "idCardFrontUri");
         shoot(aty, personal, R.id.iv_black, ID_BACK, "idCardBackUri");
         shoot(aty, personal, R.id.iv_driver_license, DRIVER, "driverFrontUri");
@@ -96,8 +112,7 @@
                 && "北京市公安局东城分局".equals(text(personal, R.id.et_agencies)));
         // The ID card's birthday is shown as year-month-day with zero-padded month and day.
         assertEquals("1990-01-02", text(personal, R.id.tv_birthday));
-        tap(personal, R.id.btn_next);
-        assertEquals("请选择发证省市", ShadowToast.getTextOfLatestToast());
+        refused(aty, u, personal, R.id.btn_next, "请选择发证省市");
         tap(personal, R.id.tv_driver_license_provice_city);
         // The issuing province and city are picked in two lists in turn, taking the first item
         // each time.
@@ -110,15 +125,15 @@
     @Test
     public void ownerCertifiesInThreeStepsWithRecognisedPhotos() throws Exception {
         User u = home("13800000001");
-        CertificationAty aty = personalPageDone();
+        CertificationAty aty = personalPageDone(u);
         tap(page(aty, CertificationPersonalInfoFgt.class), R.id.btn_next);
         ViewPager pager = aty.findViewById(R.id.vp_content);
         // Index 1 is the vehicle page.
         assertEquals(1, pager.getCurrentItem());
 
         View car = page(aty, CertificationCarInfoFgt.class);
-        tap(car, R.id.btn_next);
-        assertEquals("请上传行驶证照片", ShadowToast.getTextOfLatestToast());
+        // Without photos the vehicle page neither moves on nor submits anything.
+        refused(aty, u, car, R.id.btn_next, "请上传行驶证照片");
         tap(car, R.id.tv_look_vehicle_license);
         Intent example = opened(aty, CertificateShowAty.class);
         assertEquals(CertificateShowAty.TYPE_VEHICLE_LICENSE, example.getIntExtra(CertificateShowAty.TYPE, -1));
@@ -136,8 +151,10 @@
         assertEquals("W", u.carOwnerCertification);
 
         View face = page(aty, CertificationFaceFgt.class);
-        tap(face, R.id.btn_submit);
-        assertEquals("请拍摄本人正面照", ShadowToast.getTextOfLatestToast());
+        refused(aty, u, face, R.id.btn_submit, "请拍摄本人正面照");
+        // The refused submit shows no result and leaves no face photo in the draft.
+        assertTrue(aty.findViewById(R.id.bt_faceauth_success) == null);
+        assertTrue(Store.s(draft(), "faceUri").isEmpty());
         // A face whose name differs from the ID card gives status "N" with a reason and a result
         // button; tapping the button closes the result so the photo can be retaken.
         shoot(aty, face, R.id.iv_face, "姓名=李四", "faceUri");
@@ -162,10 +179,10 @@
 
     @Test
     public void draftIsKeptPerUser() throws Exception {
-        home("13800000001");
+        User u = home("13800000001");
         // Finishing leaves the draft in preferences, so a new CertificationAty refills the name,
         // sex and file number.
-        personalPageDone().finish();
+        personalPageDone(u).finish();
         View again = page(start(CertificationAty.class, new Intent()), CertificationPersonalInfoFgt.class);
         assertEquals("张三", text(again, R.id.et_name));
         assertEquals("男", text(again, R.id.tv_sex));
